The date picker lets people choose any day between the shared start year and end year. Several screens set the end year to the current year, evidently to keep future dates out, but every later month and day of that year can still be picked. Callers need a way to give one picker an earliest and/or latest date, with the year, month and day wheels offering only dates inside it. A starting date outside the range should move to the nearest bound. A picker with no range must behave exactly as it does now.

Today the picker's range is set only by the two static year fields. The year wheel runs from START_YEAR to END_YEAR. The month wheel is always a fixed NumericWheelAdapter(1, 12, "%02d"). updateDays only rebuilds the day wheel from 1 to the length of the month. Some of the screens call WheelMain.setEND_YEAR(year) with the current year before initDateTimePicker. That stops later years, but it stops nothing inside the current year. Someone can still scroll to a December that has not happened yet, and getTime will report it. There is no way to express "not after today" or "not before some date", and no way to scope any limit to a single picker, because the only knobs are static.

What I want is an optional earliest and latest date, held per instance and set before initialising. They narrow the wheels: the year wheel shrinks to the years the bounds allow. In the earliest date's year the month wheel starts at its month, and in the latest date's year it ends at its month. In the exact bound month the day wheel starts or ends at the bound day. I will store the bounds as date-only Calendars built with clear() and set(year, month, day). That way before and after compare whole days, and an hour in the caller's Calendar cannot exclude the bound day itself. A reversed pair throws IllegalArgumentException before anything is stored, so a failed call leaves the previous bounds intact.

The key structural change is that a wheel index no longer means the same thing everywhere. Today getTime and updateDays add START_YEAR to the year index, and they treat the month index as the 0-based month and the day index as day minus one. Once a wheel can start part way through its natural range, each wheel needs an offset: mStartYear, mMonthStart (0-based) and mDayStart (1-based). Every place that turns an index into a value has to go through them. These are updateDays, the new updateMonths and getTime. mStartYear is captured in initDateTimePicker, so getTime no longer reads the static START_YEAR at call time. The only visible difference is that a picker keeps reporting correctly even if START_YEAR changes after it was initialised. Callers only set END_YEAR before initialising, so for them nothing shifts.

The alternative the code suggests is to keep the full adapters and snap the wheel back whenever it stops outside the range. That would still show unreachable values and would fight the user's scroll. Since updateDays already rebuilds an adapter per month, doing the same for months per year is the natural fit. Another option is to make the static year fields per instance. That alone would not restrict months or days, and it would change how setEND_YEAR behaves for callers.

Wiring changes too. The single shared listener becomes two. The year listener calls updateMonths with the month currently shown, mMonthStart plus the index, and then updateDays. The month listener only calls updateDays. updateMonths clamps the remembered month into the new range. It always sets the index, because the offset may have moved even when the month did not. If setting it fires the month listener, updateDays simply runs twice, and nothing recurses, because updateDays touches only the day wheel. During initialisation the listeners are still registered last, as they are now.

updateDays keeps its old no-range behaviour exactly. With no bounds, first is 1, and the new index is min(max(1 + current, 1), last) - 1, which is min(current, maxDay - 1). I compare that against the index read before setAdapter and call setCurrentItem only when they differ. So the day moves only when the old index is past the end of the month, which is precisely the old condition current > maxDay - 1. Moving from 31 March to February 2023 still lands on index 27.

initDateTimePicker first moves the wanted date to the nearer bound when a range is set. It builds a cleared Calendar from the arguments and replaces it with mMinDate or mMaxDate if it falls outside. After that the year clamp uses the narrowed startYear and endYear. updateMonths(month) places the month, and the day is set as day - mDayStart after updateDays, so an out-of-range day is still ignored as the comment says. With no bounds, month maps straight to the index as before. The one difference is that a month outside 0..11 is now clamped rather than ignored, which no caller passing a Calendar month can hit.

Take the example END_YEAR 2024, START_YEAR 1990, a latest date of 15 June 2024, and initDateTimePicker(2024, 7, 20). Today that selects year index 34, month index 7 and day index 19, and getTime gives "2024-08-20". With the range, the wanted date moves to 15 June. The month adapter becomes 1..6 with mMonthStart 0 and index 5, the day adapter becomes 1..15 with index 14, and getTime gives "2024-06-15". If the user then scrolls the year to 2023, updateMonths rebuilds 1..12 with June still selected. updateDays rebuilds 1..30 and keeps index 14, the 15th.

Now an earliest date of 10 March 2020 with initDateTimePicker(2019, 4, 1). The date moves to 10 March 2020. The year wheel runs from 2020 with index 0, the month wheel runs 3..12 with mMonthStart 2 and index 0, and the day wheel runs 10..31 with mDayStart 10 and index 0. getTime adds the offsets back, giving "2020-03-10".

There are edge cases. If the bounds lie wholly outside the static years, say a latest year below START_YEAR, the narrowed range would be empty. I keep it non-empty by raising endYear to startYear. The wheel then offers a single year, and the bound cannot be honoured there, which is acceptable for a configuration conflict. Bounds in the same month give first at most last, because the setter guarantees min is not after max. A one-item cyclic month or day wheel stays cyclic. I leave setCyclic as it is rather than change how those wheels scroll.

Comments also have to be corrected. The header says there is one listener and only a day rebuild, and it should also mention the per-instance range. The year clamp example holds only without an earliest date, and the same goes for the getTime example. I also need to label the new offset fields.

A test should pin down several things. The no-range picker must give identical indices and strings, including the 31 March to February roll. A latest date inside the end year must cut the month and day wheels at the bound. A starting date outside the range must snap to the bound. Scrolling from a bound year to a normal year must restore the full twelve months, keeping the month and clamping the day. And a reversed range must throw without replacing the bounds already set.

@@ -1,9 +1,11 @@
 /*
  * Drives a year, month and day picker built from three WheelViews found in the given view.
  * initDateTimePicker must run before getTime: it sets the adapters and starting positions, then
- * registers one listener on the year and month wheels that rebuilds the day wheel for the chosen
- * month. The year range lives in static fields shared by all instances, so setSTART_YEAR and
- * setEND_YEAR must be called before initialising and affect every picker.
+ * registers listeners on the year and month wheels that rebuild the month wheel for the chosen
+ * year and the day wheel for the chosen month. The year range lives in static fields shared by all
+ * instances, so setSTART_YEAR and setEND_YEAR must be called before initialising and affect every
+ * picker. An optional earliest and latest date, set per instance before initialising, narrow the
+ * years, months and days the wheels offer.
  */
 package com.draratra.eshangle.ui.widget.wheelview;
 
@@ -29,6 +31,14 @@
     private WheelView mWvMonth;
     private WheelView mWvDay;
 
+    /** 可选的最早、最晚日期（只保留年月日），为 null 时该端不限 */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
+    /** 各滚轮第 0 项对应的值：年份、月（从 0 起）、日（从 1 起） */
+    private int mStartYear;
+    private int mMonthStart;
+    private int mDayStart = 1;
+
     public WheelMain(View timePickerView) {
         mView = timePickerView;
     }
@@ -39,6 +49,27 @@
 
     public static void setEND_YEAR(int year) {
         END_YEAR = year;
+    }
+
+    /**
+     * 限定本选择器可选的日期范围，须在 initDateTimePicker 之前调用；null 表示该端不限，时分秒忽略。
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        Calendar min = minDate == null ? null : dateOnly(minDate);
+        Calendar max = maxDate == null ? null : dateOnly(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = min;
+        mMaxDate = max;
+    }
+
+    private static Calendar dateOnly(Calendar source) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return date;
     }
 
     /**
@@ -54,54 +85,115 @@
         mWvMonth = (WheelView) mView.findViewById(R.id.month);
         mWvDay = (WheelView) mView.findViewById(R.id.day);
 
-        mWvYear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+        // A wanted date outside the optional range moves to the nearer bound first.
+        if (mMinDate != null || mMaxDate != null) {
+            Calendar wanted = Calendar.getInstance();
+            wanted.clear();
+            wanted.set(year, month, day);
+            if (mMinDate != null && wanted.before(mMinDate)) {
+                wanted = mMinDate;
+            } else if (mMaxDate != null && wanted.after(mMaxDate)) {
+                wanted = mMaxDate;
+            }
+            year = wanted.get(Calendar.YEAR);
+            month = wanted.get(Calendar.MONTH);
+            day = wanted.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // The static years are narrowed to the bounds' years but never left empty.
+        int startYear = START_YEAR;
+        int endYear = END_YEAR;
+        if (mMinDate != null) {
+            startYear = Math.max(startYear, mMinDate.get(Calendar.YEAR));
+        }
+        if (mMaxDate != null) {
+            endYear = Math.min(endYear, mMaxDate.get(Calendar.YEAR));
+        }
+        endYear = Math.max(endYear, startYear);
+        mStartYear = startYear;
+
+        mWvYear.setAdapter(new NumericWheelAdapter(startYear, endYear));
         mWvYear.setCyclic(false);
-        // The year is clamped into range, so 1985 selects index 0 (START_YEAR).
-        mWvYear.setCurrentItem(Math.max(Math.min(year, END_YEAR), START_YEAR) - START_YEAR);
+        // The year is clamped into range, so without an earliest date 1985 selects index 0
+        // (START_YEAR).
+        mWvYear.setCurrentItem(Math.max(Math.min(year, endYear), startYear) - startYear);
 
-        mWvMonth.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
         mWvMonth.setCyclic(true);
-        // The 0-based month maps directly onto the 1..12 adapter index.
-        mWvMonth.setCurrentItem(month);
+        // Without bounds the adapter is 1..12 and the 0-based month is the index.
+        updateMonths(month);
 
         mWvDay.setCyclic(true);
         // The day adapter must exist before setCurrentItem, which ignores any index while the
         // count is 0.
         updateDays();
-        // A 1-based day becomes an index; a day outside the month is ignored.
-        mWvDay.setCurrentItem(day - 1);
+        // A 1-based day becomes an index from the wheel's first day; a day outside it is ignored.
+        mWvDay.setCurrentItem(day - mDayStart);
 
-        OnWheelChangedListener listener = new OnWheelChangedListener() {
+        mWvYear.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateMonths(mMonthStart + mWvMonth.getCurrentItem());
+                updateDays();
+            }
+        });
+        mWvMonth.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateDays();
             }
-        };
-        mWvYear.addChangingListener(listener);
-        mWvMonth.addChangingListener(listener);
+        });
     }
 
-    /** 按当前年月换日滚轮的天数，超出的日子落到月末 */
+    /** 按当前年份换月滚轮的范围（最早、最晚日期所在年份只含可选月），月份落到最近的可选月 */
+    private void updateMonths(int month) {
+        int year = mStartYear + mWvYear.getCurrentItem();
+        int first = 0;
+        int last = 11;
+        if (mMinDate != null && year == mMinDate.get(Calendar.YEAR)) {
+            first = mMinDate.get(Calendar.MONTH);
+        }
+        if (mMaxDate != null && year == mMaxDate.get(Calendar.YEAR)) {
+            last = mMaxDate.get(Calendar.MONTH);
+        }
+        mMonthStart = first;
+        mWvMonth.setAdapter(new NumericWheelAdapter(first + 1, last + 1, "%02d"));
+        mWvMonth.setCurrentItem(Math.min(Math.max(month, first), last) - first);
+    }
+
+    /** 按当前年月换日滚轮的天数（及最早、最晚日期），超出的日子落到最近的可选日 */
     private void updateDays() {
+        int year = mStartYear + mWvYear.getCurrentItem();
+        int month = mMonthStart + mWvMonth.getCurrentItem();
         Calendar calendar = Calendar.getInstance();
         // After clear, the day of month defaults to 1, so getActualMaximum gives the length of the
         // selected month, for example 29 for February 2024.
         calendar.clear();
-        calendar.set(Calendar.YEAR, START_YEAR + mWvYear.getCurrentItem());
-        calendar.set(Calendar.MONTH, mWvMonth.getCurrentItem());
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int current = mWvDay.getCurrentItem();
-        mWvDay.setAdapter(new NumericWheelAdapter(1, maxDay, "%02d"));
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        int first = 1;
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (mMinDate != null && year == mMinDate.get(Calendar.YEAR)
+                && month == mMinDate.get(Calendar.MONTH)) {
+            first = mMinDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (mMaxDate != null && year == mMaxDate.get(Calendar.YEAR)
+                && month == mMaxDate.get(Calendar.MONTH)) {
+            last = mMaxDate.get(Calendar.DAY_OF_MONTH);
+        }
+        int oldIndex = mWvDay.getCurrentItem();
+        int index = Math.min(Math.max(mDayStart + oldIndex, first), last) - first;
+        mDayStart = first;
+        mWvDay.setAdapter(new NumericWheelAdapter(first, last, "%02d"));
         // Moving from 31 March to February 2023 leaves the day at index 27, the 28th.
-        if (current > maxDay - 1) {
-            mWvDay.setCurrentItem(maxDay - 1);
+        if (index != oldIndex) {
+            mWvDay.setCurrentItem(index);
         }
     }
 
     /** 选中的日期，yyyy-MM-dd */
     public String getTime() {
-        // With START_YEAR 1990, indexes 34, 1 and 4 give "2024-02-05".
-        return String.format("%d-%02d-%02d", START_YEAR + mWvYear.getCurrentItem(),
-                mWvMonth.getCurrentItem() + 1, mWvDay.getCurrentItem() + 1);
+        // With START_YEAR 1990 and no range, indexes 34, 1 and 4 give "2024-02-05".
+        return String.format("%d-%02d-%02d", mStartYear + mWvYear.getCurrentItem(),
+                mMonthStart + mWvMonth.getCurrentItem() + 1, mDayStart + mWvDay.getCurrentItem());
     }
 }
